The QQ/Qzone share listener repeats the same delayed "restore gesture flag" block in its completion, error and cancel callbacks. Any change to that restore step means editing three identical copies. I'd like one shared restore step, with the same timing and toasts as today.

Today uiListener's onComplete, onError and onCancel each build a new Handler and post a Runnable that sets BaseApplication.isNeedGesture to true after 100 ms. Each then shows its own toast. The three Runnable blocks are identical apart from their position. Only the toast text, and in onError the Log.i call, differ between the callbacks. This copying is the whole weakness. If the delay or the restore logic changes, all three copies must be found and kept in step.

I plan to pull the restore into one private method of the activity, restoreGestureLater(long delayMillis), and have each callback call it with 100. I keep new Handler() inside the helper rather than posting through uiHandler. Both are probably bound to the main looper here, because the Tencent results arrive via onActivityResult. Still, keeping the exact construction means nothing about threading changes. I also leave uiHandler's own one-second postDelayed alone. It posts through its own Handler inside handleMessage, and the comment inside uiListener contrasts the two delays on purpose. The delay stays an argument so the two paths could share the helper later without forcing it now.

The order inside each callback stays as it is: the restore is scheduled first, then the toast, and in onError the log line after the toast. The comment on uiListener still says these paths restore the flag after 100 ms and show their toasts directly, so it remains true. The helper goes beside onActivityResult, which routes results into uiListener, so it is not buried inside the anonymous class.

To check it, take a QQ share the user cancels. Today onCancel posts the flag reset for 100 ms later and shows "分享取消". Afterwards onCancel calls restoreGestureLater(100), which posts the same Runnable with the same 100 ms delay, and the same toast follows. An error with errorCode -6 still shows "分享失败", logs "Share error code：-6 …" under "TaskShare", and restores the flag 100 ms later. A test should pin down that isNeedGesture is false right after the callback, and true once 100 ms have passed, for each of the three callbacks.

@@ -626,6 +626,19 @@
     }
 
     /**
+     * Sets BaseApplication.isNeedGesture back to true after the given delay in milliseconds.
+     */
+    private void restoreGestureLater(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseApplication.isNeedGesture = true;
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Sends code 1 from onComplete, 2 from onError and 3 from onCancel, which the switch in
      * uiHandler matches. Posting hands the toast and flag work to uiHandler's main-thread queue.
      */
@@ -668,29 +681,13 @@
         // and show their toasts directly.
         @Override
         public void onComplete(Object o) {
-
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    BaseApplication.isNeedGesture = true;
-                }
-            }, 100);
-
+            restoreGestureLater(100);
             ToastUtil.showToast(TaskDetailActivity.this, "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    BaseApplication.isNeedGesture = true;
-                }
-            }, 100);
+            restoreGestureLater(100);
             ToastUtil.showToast(TaskDetailActivity.this, "分享失败");
             // Logs the SDK's error code, detail and message under the tag "TaskShare".
             Log.i("TaskShare", "Share error code：" + uiError.errorCode + " error detail: " + uiError.errorDetail + "  error msg: " + uiError.errorMessage);
@@ -698,14 +695,7 @@
 
         @Override
         public void onCancel() {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    BaseApplication.isNeedGesture = true;
-                }
-            }, 100);
+            restoreGestureLater(100);
             ToastUtil.showToast(TaskDetailActivity.this, "分享取消");
         }
     };
